The callback passed to init gets an unreliable number of results per play. If a reward video is closed on its detail page before it finishes or before a download starts, the callback is never called, so a caller waiting for the outcome waits forever. If a single play raises several events, the callback fires several times. For a reward play with both a finished video and a download action, that means the reward is granted twice. Each play should report exactly one result. A reward video closed without earning anything should report false.

Both play methods hand the SDK an anonymous OnPlayListenner. Every callback method in those listeners, except onVideoDetailClose in playRewardVideo, goes straight to `_mcallback.completed(...)`. In playRewardVideo, onPlayFinish and onDownloadAction pass true and onPlayFail passes false. onVideoDetailClose has an empty body, and its comment admits that a caller waiting on the callback gets no result for that path. In playVideo, all four methods pass false. Nothing anywhere stops a second or third call for the same play.

That leaves two separate defects, and both come from the same missing idea: a play has one outcome. The first is the silent path. When the user closes the detail page of a reward video before it finishes, and no download is triggered, the only event is onVideoDetailClose, and it does nothing. Callers of init register a callback and probably drive their reward flow from it, for example by resuming the game or dismissing a waiting state. Those callers are stuck. The second defect is over-reporting. A reward play that finishes and then has its download button pressed raises onPlayFinish and onDownloadAction, and the callback fires twice with true. A caller that grants a reward per true grants it twice. For an interstitial, a finish followed by a close gives two false calls, which is harmless for the value but still breaks any caller that treats the callback as a one-shot completion.

Concretely, under the present code, take a reward play whose events are onPlayFinish then onDownloadAction. A callback that appends to a list ends with [true, true]. A reward play where only onVideoDetailClose arrives ends with an empty list. An interstitial with onPlayFinish then onVideoDetailClose ends with [false, false]. What I want instead is [true], [false] and [false].

The fix I'm going with gives each listener instance its own small piece of state: a boolean `mReported` and a private `report(boolean success)` method. The first call sets the flag and forwards the value to `_mcallback.completed`. Every later call returns without doing anything. Each listener method then calls report instead of the callback. The reward listener keeps its present mapping: finish and download report true, failure reports false. The only change to the mapping is that onVideoDetailClose now reports false, because a close that arrives before anything else has decided the outcome means no reward was earned. The interstitial listener reports false from every method, as today, but only once.

The code itself suggests another option. There is already a static `_mIsFinish` that both play methods reset to false right before they start a play, and it would be tempting to use that as the "already reported" flag. I'm not doing that. The flag is static and shared by both play methods, and it is cleared at the start of every new play. If a listener from an earlier play raises a late event after a new play has started, for instance a delayed onVideoDetailClose, it would hit the freshly reset flag. It would then either swallow the new play's real result or report on its behalf. A flag that lives inside the listener object belongs to exactly one play, so late events from an old listener can only affect that old play's single report. I leave `_mIsFinish` and its resets as they are, since changing them is not needed for this fix.

I also considered a shared abstract base class for the two listeners, so the flag and the report method are written once. I can't be sure from here whether OnPlayListenner is an interface or an abstract class, so I can't be sure whether such a class would extend or implement it. Keeping the field and method inside each anonymous class avoids that question. The duplication is a handful of lines. The listeners declare a serialVersionUID, so the SDK probably serializes them. A plain boolean instance field is serializable, and the private helper method doesn't change that.

Event order is the edge case that matters. I assume the SDK raises onPlayFinish, or onDownloadAction, before onVideoDetailClose when the user watched to the end. That is the natural order for a detail page that appears after the video. With that order, a finished reward play reports true, and the later close is ignored. If the SDK ever raised the close first for a completed view, the user would get false where today they get a later true, so this ordering is worth confirming against the SDK's behaviour. A failure followed by a close reports false once. A download followed by a finish reports true once.

The comments have to follow the code. The comment above onVideoDetailClose in the reward listener describes the very gap this closes, so it becomes a statement that an early close reports false. The comment above the interstitial call should say that exactly one false is delivered per play. The file's header comment describes what playRewardVideo reports and says playVideo reports false "for every event it handles". That now needs to mention the early close and the one-result-per-play rule, or it would mislead the next reader.

For callers, the visible differences are limited to the cases above. A reward video closed early now produces a false where it used to produce nothing. Plays that raised several events now produce a single call. The value of the first result for any play is the same as before: a finish still gives true for a reward and false for an interstitial. init, isCanShow, isNetworkAvailable and the signatures of both play methods are untouched. Existing test calls such as `MidieSdk.playRewardVideo(true)` and `MidieSdk.playVideo(true)` compile and behave the same up to the first event.

A test should pin down each of these cases with the results list already used as the callback. For a reward play, it should fire onPlayFinish and then onDownloadAction on the captured listener and expect exactly [true]. It should fire only onVideoDetailClose and expect [false]. It should fire onPlayFail then onVideoDetailClose and expect [false]. For an interstitial, it should fire onPlayFinish then onVideoDetailClose and expect [false]. One more case would capture the listeners of two consecutive reward plays, finish the second, and then fire a late close on the first. That should leave one result per listener, which shows that the state really is per play and not shared.

@@ -2,8 +2,9 @@
  * Wraps the VideoSdk video ad library in static calls that share one activity, landscape flag and
  * callback, all set by init, which must run first. isCanShow checks the network on the stored
  * activity before asking VideoSdk whether a video can play. playRewardVideo reports true through
- * the callback for a finished play or a download action, and false for a failure. playVideo plays
- * an interstitial and reports false for every event it handles.
+ * the callback for a finished play or a download action, and false for a failure or for closing
+ * the detail page before either happened. playVideo plays an interstitial and reports false. Each
+ * play reports exactly one result: the first deciding event wins and later events are ignored.
  */
 package com.pridelio;
 
@@ -44,23 +45,35 @@
         _mIsFinish=false;
         VideoSdk.playStimulateVideo(_misLandScape, new OnPlayListenner() {
             private static final long serialVersionUID = 1L;
+            // One play yields one result; the flag belongs to this listener so late events from an
+            // earlier play cannot swallow or fake the result of a newer one.
+            private boolean mReported = false;
+
+            private void report(boolean success) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                _mcallback.completed(success);
+            }
             @Override
             public void onPlayFinish() {
-                _mcallback.completed(true);
+                report(true);
             }
-            // Closing the detail page of a reward video sends nothing to the callback, so a caller
-            // waiting on it gets no result for that path.
+            // Closing the detail page before the video finished or a download started earns no
+            // reward, so the waiting caller gets false; after a finish or download it is ignored.
             @Override
             public void onVideoDetailClose() {
+                report(false);
             }
             @Override
             public void onPlayFail(String error) {
-                _mcallback.completed(false);
+                report(false);
             }
 
             @Override
             public void onDownloadAction() {
-                _mcallback.completed(true);
+                report(true);
             }
 
         });
@@ -70,26 +83,35 @@
    }
     public static void playVideo(boolean showCloseButton){
         _mIsFinish=false;
-        // Each listener event below passes false, so for an interstitial the callback value never
-        // marks a reward.
+        // Each listener event below reports false, so for an interstitial the callback value never
+        // marks a reward; only the first event of a play reaches the callback.
         VideoSdk.playInterstitialVideo(_misLandScape, new OnPlayListenner() {
             private static final long serialVersionUID = 1L;
+            private boolean mReported = false;
+
+            private void report(boolean success) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                _mcallback.completed(success);
+            }
             @Override
             public void onPlayFinish() {
-                _mcallback.completed(false);
+                report(false);
             }
             @Override
             public void onVideoDetailClose() {
-                _mcallback.completed(false);
+                report(false);
             }
             @Override
             public void onPlayFail(String error) {
-                _mcallback.completed(false);
+                report(false);
             }
 
             @Override
             public void onDownloadAction() {
-                _mcallback.completed(false);
+                report(false);
             }
 
         });
